The skill HUD fades an item by wrapping the render command queue, but the fade only reaches items submitted straight to that queue. Anything a renderer submits through one of the queue's layers goes into the delegate's raw layer queue and is drawn fully opaque. As a result, part of a faded HUD icon can stay solid. Every item that reaches the wrapper should take the wrapper's alpha, whichever layer it is queued on. Wrapping an already wrapped queue must keep working as it does today.

The wrapper implements class_11659 and forwards every submission to `delegate`. Only `method_73480`, the item submission, does extra work. It fetches `delegate.method_73529(0)` before submitting, forwards the call, and then, if that layer queue is a class_11788, calls `SkillHudItemAlphaState.registerQueuedItemCommand(batching, alpha)`. That is how an item command gets tied to the fade factor.

The problem is `method_73529`. It returns `getBatchingQueue(i)`, which is just the delegate's own layer queue cast to class_11788. A renderer holding our wrapper that asks for a layer and submits an item there talks straight to the delegate's batching queue. Nothing registers that command, so it renders at full alpha. Suppose the wrapper is built with alpha 0.5. An item sent through `queue.method_73529(1).method_73480(...)` lands in layer 1 with no registration, and it draws at 1.0 next to siblings drawn at 0.5. Only items sent through `queue.method_73480(...)` itself get 0.5 today.

The obvious fix is for `method_73529` to hand out something that still wraps the layer. One way is a second nested class that implements class_11785 and repeats all thirteen forwarding methods. That duplicates the whole body of this class for one behaviour difference, and the two copies would drift.

The cheaper route uses the fact that every forwarding call in the class only needs the submission methods. class_11659 very likely extends class_11785: `method_73529` is declared here to return class_11785, and the outer class is handed back as the thing items are queued into. So I split the two roles the single `delegate` field plays today. `root` is the ordered queue and is used only to look up layers. `delegate` becomes a class_11785, the queue submissions actually go to. The public constructor passes the same object for both, so the caller's `new SkillHudItemAlphaQueue(queue, alpha)` builds the same wrapper as now. A private constructor builds a view over one layer: `root` stays the ordered queue and `delegate` is `root.method_73529(i)`. `method_73529` returns such a view. Every forwarding method keeps its text, because `delegate.method_...` still resolves, now to the layer the view stands for. The view's own `method_73529` still resolves layers against `root`, so asking for a layer from a layer view behaves like asking the original queue.

`method_73480` then has to register on the queue the item actually went into. For the top-level wrapper, `delegate == root`, and the existing assumption stays: direct submissions land in layer 0, so it keeps looking up `root.method_73529(0)` before submitting. For a layer view, `delegate` is the layer queue itself, so that is the one to register against. The `instanceof class_11788` guard stays. If a layer is some other queue type, the item is forwarded unchanged, as before.

Nesting needs care. If the delegate passed in is itself a SkillHudItemAlphaQueue, then today the outer `method_73480` calls `delegate.method_73529(0)`. That reaches the inner `getBatchingQueue` and gets back a real class_11788, so the outer alpha is still registered. Once `method_73529` returns views, the outer call would get a view, fail the `instanceof` test and silently drop its registration. `getBatchingQueue` would also throw on its cast. To avoid both, I add a small static helper that peels SkillHudItemAlphaQueue layers off a class_11785 until it reaches something else. Both `getBatchingQueue` and the registration lookup go through it. In the nested case, the inner view's `delegate` is the vanilla layer queue, so one step of unwrapping yields the same class_11788 as before, and both alphas are registered in the same order as today.

`getBatchingQueue` stays public with the same signature and still returns the delegate-side class_11788 for a layer. Some other code may call it, so its result must not turn into a view. It only switches from `delegate` to `root` and gains the unwrap.

A few edge cases remain. Asking a top-level wrapper for layer 0 and submitting there now registers exactly as a direct submission does. Before, it registered nothing. A view allocates a small object per `method_73529` call, which is negligible next to queuing quads. The shadow, text, model, block and custom submissions on a view forward to the layer queue just as the top-level wrapper forwards to its delegate. Their behaviour is therefore unchanged apart from which layer object receives them, and that is the layer the caller asked for anyway.

A test should wrap an ordered queue at alpha 0.5 and submit one item directly and one through `method_73529(1)`. It should then check that both batching queues got a registration at 0.5, where today only layer 0 does. A second case should wrap a wrapper, at 0.5 inside and 0.8 outside, submit through the outer one, and confirm that the layer-0 class_11788 receives registrations for both alphas. It should also confirm that `getBatchingQueue(0)` on the outer wrapper still returns that class_11788 without a cast failure.

@@ -30,16 +30,24 @@
 
 @Environment(EnvType.CLIENT)
 public class SkillHudItemAlphaQueue implements class_11659 {
-    private final class_11659 delegate;
+    // Ordered queue used to resolve layers; submissions go to delegate, which is
+    // either the same queue or one of its layers when this is a layer view.
+    private final class_11659 root;
+    private final class_11785 delegate;
     private final float alpha;
 
     public SkillHudItemAlphaQueue(class_11659 delegate, float alpha) {
+        this(delegate, delegate, alpha);
+    }
+
+    private SkillHudItemAlphaQueue(class_11659 root, class_11785 delegate, float alpha) {
+        this.root = root;
         this.delegate = delegate;
         this.alpha = alpha;
     }
 
     public class_11788 getBatchingQueue(int layer) {
-        return (class_11788) delegate.method_73529(layer);
+        return (class_11788) unwrap(root.method_73529(layer));
     }
 
     @Override public void method_73479(class_4587 matrices, float shadowRadius,
@@ -102,7 +110,7 @@
     @Override public void method_73480(class_4587 matrices, class_811 displayContext,
                                        int light, int overlay, int outlineColor, int[] tintLayers,
                                        List<class_777> quads, class_1921 renderLayer, class_10444.class_10445 glint) {
-        class_11785 batchingQueue = delegate.method_73529(0);
+        class_11785 batchingQueue = unwrap(delegate == root ? root.method_73529(0) : delegate);
         delegate.method_73480(matrices, displayContext, light, overlay, outlineColor, tintLayers,
                 quads, renderLayer, glint);
         if (batchingQueue instanceof class_11788 batching) {
@@ -120,6 +128,15 @@
     }
 
     @Override public class_11785 method_73529(int i) {
-        return getBatchingQueue(i);
+        // Items queued through a layer must still pick up the fade, so hand out a
+        // view over that layer rather than the bare delegate layer queue.
+        return new SkillHudItemAlphaQueue(root, root.method_73529(i), alpha);
+    }
+
+    private static class_11785 unwrap(class_11785 queue) {
+        while (queue instanceof SkillHudItemAlphaQueue wrapper) {
+            queue = wrapper.delegate;
+        }
+        return queue;
     }
 }
